The paradise portal activation code clears water in three places, around the clicked spot, around the new portal and again after creation. Each time it uses its own hand-written triple loop. The loops differ only in the centre block and the cube's half-width (2, 7 and 4), so any change to how water is detected or removed has to be repeated three times and kept in step by hand. I want the clearing written once and shared, with every current pass keeping its exact centre, size, iteration order and block-update flag. Portal behaviour must not change.

Water is cleared in three places today. In execute, before any frame search, a loop runs r, s and t from -2 to 2 around targetPos. In fillPortal, a loop runs from -7 to 7 around start. Back in execute, after a successful checkAndCreatePortal, a loop runs from -4 to 4 around targetPos. Each loop body does the same thing. It takes the offset position with m_7918_(r, s, t), checks whether m_60767_() is Material.f_76305_, and if so writes Blocks.f_50016_.m_49966_() with flag 3. Only the centre and the bound differ.

That repetition is the weakness. The three copies nest nine or more lines each. The only real information in them is the pair (centre, radius), and it is buried in the loop headers. If a maintainer later wants to treat water differently in one pass, for example also accept Blocks.f_49990_ the way isValidFrame does, they have to find and change all three copies. Missing one makes the passes quietly disagree.

My plan is one private static helper, clearWater(LevelAccessor world, BlockPos center, int radius). It holds the single triple loop from -radius to radius, and each of the three sites becomes one call: clearWater(world, targetPos, 2), clearWater(world, start, 7) and clearWater(world, targetPos, 4). The helper goes at the end of the class, after fillPortal, so it does not split the existing methods. It only uses calls the file already makes in exactly this form (m_7918_, m_8055_, m_60767_, m_7731_, m_49966_), and Material and Blocks are already imported, so no new imports are needed.

I keep the loop as a plain nested for, with r outermost on x, then s on y, then t on z, as in all three copies now. I could switch to a position-range iterator from the game library, but the file does not use one. The replacement must also visit positions in the same order. Every m_7731_ uses flag 3, which sends neighbour updates, so visiting positions in a different order could in principle change what the surrounding water does while the pass runs. Keeping the same order and the same flag makes each call behave exactly like the loop it replaces.

I also leave the repeated axis-dependent offset expressions in isValidFrame, attemptPortalCreation and fillPortal alone. They are duplication too, but a separate concern, and this change stays about water clearing. The call sites stay where they are. The first pass still runs before checkAndCreatePortal and still runs even when no frame is found, so the comment saying isValidFrame sees those blocks already replaced stays true. The fillPortal pass still runs before the portal blocks are placed. The last pass still runs only on success, after the tag is set.

The comments need care. The Russian comment headings above the first and last passes stay, each above its single call. The comment inside the last loop, which states the 9x9x9 cube with offsets -4..4 and that fillPortal has already cleared, moves up to sit above clearWater(world, targetPos, 4), where it is still accurate. The javadoc on fillPortal describes a 15x15x15 cube with offsets -7..7 from start, and that still holds with radius 7. I give the helper a short javadoc stating the cube of offsets -radius..radius and flag 3.

Take an example. A click on the top of a block at (10, 64, 10) gives targetPos (10, 65, 10). Today the first pass covers x 8..12, y 63..67 and z 8..12. With radius 2 the helper computes exactly those bounds, -2 to 2 added to each coordinate. Now suppose an X-axis frame is found with start at (9, 64, 10). The fillPortal pass today spans x 2..16, y 57..71 and z 3..17. clearWater(world, start, 7) spans the same ranges. The closing pass around (10, 65, 10) with radius 4 covers x 6..14, y 61..69 and z 6..14 in both versions. A water block at (10, 65, 13) is cleared by the first pass in neither version, since z offset 3 exceeds 2. It is cleared by the later passes in both.

On edge cases, a radius of 0 would touch only the centre and a negative radius would do nothing, but the only calls pass 2, 7 and 4, so those never happen. The helper is private and callers of execute see no difference. A test should place water inside and around a valid obsidian-style frame, right-click, and check two things: the set of positions turned to air is the same as before, and the portal fills all six inner cells with the right AXIS. It should also check that a click with no valid frame clears only the 5x5x5 cube around targetPos.

@@ -64,15 +64,7 @@
 			// cube (offsets -2..2) around it, and it runs even when no frame is found.
 			BlockPos targetPos = p.m_121945_(face);
 			// Убираем воду рядом
-			for (int r = -2; r <= 2; r++) {
-				for (int s = -2; s <= 2; s++) {
-					for (int t = -2; t <= 2; t++) {
-						BlockPos pos = targetPos.m_7918_(r, s, t);
-						if (world.m_8055_(pos).m_60767_() == Material.f_76305_)
-							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-			}
+			clearWater(world, targetPos, 2);
 			// The clearing comes first, so isValidFrame sees those blocks already replaced with
 			// Blocks.f_50016_.
 			if (checkAndCreatePortal(world, targetPos)) {
@@ -92,17 +84,9 @@
 						entity.getPersistentData().m_128473_("its_teleporting");
 				});
 				// Очистка воды при создании
-				for (int r = -4; r <= 4; r++) {
-					for (int s = -4; s <= 4; s++) {
-						for (int t = -4; t <= 4; t++) {
-							// This last pass covers a 9x9x9 cube (offsets -4..4) around targetPos,
-							// after fillPortal has already cleared around the opening.
-							BlockPos pos = targetPos.m_7918_(r, s, t);
-							if (world.m_8055_(pos).m_60767_() == Material.f_76305_)
-								world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-						}
-					}
-				}
+				// This last pass covers a 9x9x9 cube (offsets -4..4) around targetPos,
+				// after fillPortal has already cleared around the opening.
+				clearWater(world, targetPos, 4);
 			}
 		}
 	}
@@ -179,15 +163,7 @@
 	 */
 	private static void fillPortal(LevelAccessor world, BlockPos start, Direction.Axis axis) {
 		// Очистка воды при создании
-		for (int r = -7; r <= 7; r++) {
-			for (int s = -7; s <= 7; s++) {
-				for (int t = -7; t <= 7; t++) {
-					BlockPos pos = start.m_7918_(r, s, t);
-					if (world.m_8055_(pos).m_60767_() == Material.f_76305_)
-						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		}
+		clearWater(world, start, 7);
 		// Only X and Z are passed in here, so finalAxis always equals axis.
 		Direction.Axis finalAxis = (axis == Direction.Axis.X) ? Direction.Axis.X : Direction.Axis.Z;
 		for (int w = 0; w < 2; w++) {
@@ -198,4 +174,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every Material.f_76305_ block in the cube of offsets -radius..radius around center
+	 * with Blocks.f_50016_, using flag 3.
+	 */
+	private static void clearWater(LevelAccessor world, BlockPos center, int radius) {
+		for (int r = -radius; r <= radius; r++) {
+			for (int s = -radius; s <= radius; s++) {
+				for (int t = -radius; t <= radius; t++) {
+					BlockPos pos = center.m_7918_(r, s, t);
+					if (world.m_8055_(pos).m_60767_() == Material.f_76305_)
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
